The address screen shows a car number, an address and a phone number, but there is no way to get any of them off the screen except by retyping. Holding a finger on the car number or the address does nothing, and on the phone text a hold merely counts as a tap. A long press on any of these three should put the shown text, without surrounding spaces, on the clipboard. A blank text must leave the clipboard alone. Ordinary taps on the phone text and the back button must work as they do now, and unbinding must clean up fully.

The binding treats the car number and the address as display only: it looks each one up as a TextView, stores it on the activity and attaches nothing to it. The phone text does a little more, because the looked-up view also becomes a click source whose debounced listener passes the view to the activity's onClick. None of the three reacts to a long press in its own way. These are the values a person most likely wants in a message, a navigation app or a dialler, so the gap is a practical one.

This class is where the events of the screen are attached, so it is a sensible home for the gesture. The usual shape would be to route the long press to a method on the activity, as the clicks are routed to onClick. I decide against that because it would need a new method on the activity and a branch per view, all for something that depends only on the pressed view. A small listener that reads the view it is given and writes the clipboard needs nothing from the activity.

The other obvious route is to make the texts selectable. That gives selection handles and a floating menu, which is more than a short value needs, and it changes touch handling on the phone text, where a tap already has a meaning. Wrapping that in exceptions would cost more than the listener does. A long press that copies the whole value is also faster for the user, who rarely wants half a car number.

Take an address reading "12 Harbour Road " with a trailing space. Under the present lines a long press on it reaches no listener set here and the clipboard keeps whatever it held. With the new listener the text is read, trimmed to "12 Harbour Road" and set as the primary clip, and the handler returns true. I trim because stray spaces are invisible on screen and annoying once pasted into a search box or a form.

The phone text needs more care because it has a click as well. Say it shows "555 0100". Today, holding it and letting go still ends in doClick, since nothing consumes the long press, so the activity's onClick runs. Afterwards the same hold copies "555 0100" and, because the handler returns true, no click follows on release. That is a change in behaviour for a slow press, and it is the one intended: copying a number should not also trigger whatever the tap does. A short tap goes through the same debounced listener as before.

Blank text is the main edge case, since the values are probably filled in after a request returns and someone may press too early. If the trimmed text has length zero, the handler returns false before it touches the clipboard, so the user does not lose what was already copied. For the phone text, returning false also means that the hold still ends in an ordinary click, exactly as it does today. For the other two nothing happens.

The user needs some sign that the copy worked. A handled long press makes the framework perform its long-press haptic feedback, so returning true already provides one. A toast would be clearer, but it needs a translated string, and I would rather not hard-code one language in a binding. For the same reason the clip carries a null label, which the platform accepts for plain text.

Teardown has to match. The comment over the held views says they exist so that unbind can detach listeners, so I hold the car number and address views in the same way and clear their long-press listeners beside the existing cleanup. The phone view, already held, loses both of its listeners. I keep the lookups for the car number and address as they are, so a missing id or a wrong type still fails with the same description. The listener itself is static and has no fields, so one instance serves all three texts and keeps neither the activity nor the binding alive. The comments that speak of both listeners, and of clicks only, have to be widened too.

One side effect deserves a check. Setting a long-press listener makes a view long-clickable, and such a view consumes the touches it receives. If the car number or the address sits inside a container with its own click handling, a tap on the text would stop reaching that container. That is probably not the case here, but the layout should be looked at. The phone text already consumes touches because of its click listener, so nothing changes there. It is also worth checking whether the activity puts a caption into these texts, because a caption would be copied along with the value.

A test should construct the binding on an inflated view, set each of the three texts, call performLongClick and compare the primary clip with the trimmed value. It should also put a known clip in place, long-press a text holding only spaces, and confirm that the clip is untouched and the call returns false. For the phone text, performClick must still reach onClick, while performLongClick on a non-blank value must not. Finally, after unbind, a long press on any of the three views must leave the clipboard as it was.

@@ -1,12 +1,16 @@
 /*
  * Binds QueryAddressActivity's title, inceptUser, car number and address texts, its map view, the
  * phone row and the phone text from the inflated view. It routes debounced clicks on the phone
- * text and the back button to the activity's onClick. All ids are required, so construction fails
- * if the layout lacks one or holds the wrong type. unbind nulls the seven fields, removes both
- * listeners and throws on a second call.
+ * text and the back button to the activity's onClick. A long press on the car number, address or
+ * phone text copies what it shows to the clipboard. All ids are required, so construction fails
+ * if the layout lacks one or holds the wrong type. unbind nulls the seven fields, removes every
+ * listener set here and throws on a second call.
  */
 package com.belvono.hz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -21,17 +25,20 @@
 
 /**
  * Hand-written in the form of the checked-in bindings: ButterKnife runs here without its annotation
- * processor, so this class binds the fields and clicks of QueryAddressActivity.
+ * processor, so this class binds the fields and clicks of QueryAddressActivity. Long presses that
+ * copy a text are handled here and never reach the activity.
  */
 public class QueryAddressActivity_ViewBinding<T extends QueryAddressActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Held so unbind can detach listeners; back has no activity field, while the phone text is also
-   * phoneTv.
+   * Held so unbind can detach listeners; back has no activity field, while the phone, car number
+   * and address texts are also phoneTv, carNoTv and addressTv.
    */
   private View viewBtnBack;
   private View viewTvPhone;
+  private View viewTvCarno;
+  private View viewTvAddress;
 
   @UiThread
   public QueryAddressActivity_ViewBinding(final T target, View source) {
@@ -40,8 +47,14 @@
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
     target.inceptUserTv = Utils.findRequiredViewAsType(source, R.id.tv_incept_user, "field 'inceptUserTv'", TextView.class);
+    // One listener serves all three copyable texts; it reads whichever view is pressed.
+    View.OnLongClickListener copyText = new CopyTextListener();
     target.carNoTv = Utils.findRequiredViewAsType(source, R.id.tv_carno, "field 'carNoTv'", TextView.class);
+    viewTvCarno = target.carNoTv;
+    viewTvCarno.setOnLongClickListener(copyText);
     target.addressTv = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'addressTv'", TextView.class);
+    viewTvAddress = target.addressTv;
+    viewTvAddress.setOnLongClickListener(copyText);
     // R.id.mymap must be an AMap MapView; this binding only assigns it and makes no lifecycle
     // calls on the map.
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mymap, "field 'mapView'", MapView.class);
@@ -51,6 +64,8 @@
     view = Utils.findRequiredView(source, R.id.tv_phone, "field 'phoneTv' and method 'onClick'");
     target.phoneTv = Utils.castView(view, R.id.tv_phone, "field 'phoneTv'", TextView.class);
     viewTvPhone = view;
+    // A long press that copies is consumed, so it does not also end in the click below.
+    view.setOnLongClickListener(copyText);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -85,8 +100,32 @@
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
     viewTvPhone.setOnClickListener(null);
+    viewTvPhone.setOnLongClickListener(null);
     viewTvPhone = null;
+    viewTvCarno.setOnLongClickListener(null);
+    viewTvCarno = null;
+    viewTvAddress.setOnLongClickListener(null);
+    viewTvAddress = null;
 
     this.target = null;
   }
+
+  /**
+   * Copies the text of the pressed TextView to the clipboard. Static because it needs only that
+   * view, so it holds neither the activity nor this binding.
+   */
+  private static class CopyTextListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View p0) {
+      String text = ((TextView) p0).getText().toString().trim();
+      // Nothing to copy: keep the user's clipboard and leave the press unhandled.
+      if (text.length() == 0) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      // Returning true also triggers the framework's long-press haptic feedback.
+      return true;
+    }
+  }
 }
